The results table on the main screen disappears whenever the activity is recreated, for example when the device is rotated. The entered sizes come back in their fields, but the table goes empty, and the stored length, breadth and area return to zero, so the user has to press calculate again. A repeat calculation may not even give the same rows.

The last successful calculation should survive recreation and reappear exactly as it was shown. A fresh screen with no calculation should stay empty. The keyboard should still be hidden after a real calculation.

Today the only record of a calculation lives in instance fields: `length`, `breadth`, `area` and the `rows` list of `InfoRow` entries. The calculate click handler validates the four inputs, fills those fields, clears `rows` and calls `showResults`. That method asks `TileCalculator.computeTiles` for a `TileSet`, turns it into rows through `addRow`, and then calls `renderTable`, which fills the `result_table` layout and hides the soft keyboard. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, and no `onSaveInstanceState` override exists.

So when the system destroys and recreates the activity, which happens on rotation unless the manifest opts out (probably it does not), the new instance starts with an empty `rows` list and zeroed fields. The table views are built in code with `new TextView(getApplicationContext())` and no ids, so the framework cannot restore them on its own. The `EditText` inputs have ids and probably keep their text through the default view state, which makes the empty table look even more like a bug: the user sees the sizes they typed but no answer.

I want the activity to save the shown calculation and rebuild the table from it when it is recreated. The choice is what to save. One option is to store just `length`, `breadth` and `area` and call `showResults` again on restore. That is the smaller change, but it runs `computeTiles` a second time. The comment on `showResults` says the `TileSet` "draws" its indices, so the tile results are probably not a pure function of the sizes. Recomputing could then show a different table after a simple rotation, which is worse than showing nothing. Saving the rows themselves avoids that: what the user saw is exactly what comes back.

Each `InfoRow` exposes `label`, `value` and `highlighted`, and `renderTable` already reads those three fields. A `Bundle` has no direct way to hold a list of custom objects without making `InfoRow` parcelable, and `InfoRow` lives in `TileCalculator`, which this change does not touch. Three parallel collections keep everything local: a string array list of labels, one of values, and a boolean array of highlight flags. I also store the three floats so the fields match the restored table, using keys held as private constants next to `rows`.

`onSaveInstanceState` calls the superclass first and then returns without writing anything when `rows` is empty. A screen with no calculation yet therefore saves no result state, and restoring it finds no lists and leaves the table empty, as it is today. When rows exist, it copies each row's three fields into the collections in order and puts them in the bundle along with `length`, `breadth` and `area`.

On the restore side, a new `restoreResults` method reads the three collections. It gives up if any is missing or their sizes differ. Otherwise it sets the three size fields, clears `rows`, re-adds every entry through the existing `addRow` so the construction of `InfoRow` stays in one place, and calls `renderTable`. `onCreate` calls it only when `savedInstanceState` is not null. I place the call right after `setupAds`, because by then `setContentView` has run and `findViewById(R.id.result_table)` inside `renderTable` finds the layout.

Rendering on restore raises one awkward point. `renderTable` currently ends by hiding the soft keyboard whenever a view has focus. That belongs to the act of pressing calculate, not to drawing the table. Running it during `onCreate` of a recreated activity would dismiss a keyboard the user may have open on purpose after rotating mid-edit. So I move the keyboard code into its own `hideKeyboard` method, unchanged in substance, with the same null checks on the input manager and on `getCurrentFocus()`. `showResults` calls it right after `renderTable`. The click path then behaves as before: table built, keyboard hidden if something has focus. The restore path only draws. I also rewrite the doc comment on `renderTable` so it no longer claims to hide the keyboard.

The comment on `rows` says it is cleared and rebuilt on each valid click. That stops being the whole story, so I extend it to say the rows are also saved with the instance state and rebuilt from it on recreation.

A worked example: the user enters 10 feet 6 inches by 8 feet. The click handler gives `length` 10.5, `breadth` 8.0 and `area` 84.0, and `showResults` adds 19 rows: the three highlighted size rows, twelve rows from slab size to budget, and four more from the dummy budget row to decorations. With the current code, rotating the device leaves the inputs filled but the table with zero rows, and all three fields at 0. With the new code, the saved bundle holds 19 labels, 19 values and 19 flags. The recreated activity shows the same 19 rows in the same colours, the length row reading "10.5" followed by the feet unit string, and the fields back at 10.5, 8.0 and 84.0.

A second example covers a screen with no calculation, or an invalid one. If the user types 12 in an inch field, the handler returns before touching `rows`. If that happens before any valid calculation, `rows` is still empty, `onSaveInstanceState` writes no result keys, and the recreated screen is empty, as today. If a valid calculation came first, the rejected input leaves the old rows in place, as the existing comment promises. Those rows are what gets saved and restored, which matches what was on screen.

Language is a subtler edge case. Labels are saved as the strings that were shown, so if the language preference changes and the activity is then recreated, the restored table still reads in the language of the calculation. That fits what `onSharedPreferenceChanged` already documents: text already set on views is not re-read, and the next calculation picks up the new language. Re-translating restored rows would mean recomputing or storing resource ids, and both run into the reproducibility problem above.

The bundle stays small. Nineteen short string pairs and a boolean array are far below any transaction limit, so there is no need to trim or compress.

Nothing outside this class should need to change. The static `interstitialAd`, `onCreateOptionsMenu` and the test helper that launches the activity keep working as they do. The new methods are private and the override is the standard lifecycle hook. Tests should pin down three things. First, after a valid calculation and a recreation, `result_table` has as many children as before, with matching text. Second, recreating a fresh activity leaves the table empty. Third, restoring a bundle whose lists have mismatched sizes leaves the table empty rather than crashing.

@@ -51,9 +51,20 @@
     private float breadth;
     private float area;
     /**
-     * Rows of the last successful calculation, cleared and rebuilt on each valid click.
+     * Rows of the last successful calculation, cleared and rebuilt on each valid click. They are
+     * also saved with the instance state and rebuilt from it when the activity is recreated.
      */
     private final ArrayList<InfoRow> rows = new ArrayList<>();
+    /**
+     * Keys under which the last calculation is kept in the saved instance state. The rows are kept
+     * as three parallel collections of labels, values and highlight flags.
+     */
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_BREADTH = "state_breadth";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ROW_LABELS = "state_row_labels";
+    private static final String STATE_ROW_VALUES = "state_row_values";
+    private static final String STATE_ROW_HIGHLIGHTS = "state_row_highlights";
     /**
      * Static, so an ad loaded by one instance of this activity is still available to a later
      * instance.
@@ -83,6 +94,13 @@
         // Called after setContentView because the banner configurators look up their AdViews by id
         // in this layout.
         setupAds();
+
+        // A recreated activity, for example after rotation, gets back the table of its last
+        // calculation instead of an empty screen. The inputs restore themselves through their
+        // view ids, so only the results are handled here.
+        if(savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
 
         Button calculateButton = findViewById(R.id.calculate_button);
         calculateButton.setOnClickListener(view -> {
@@ -177,6 +195,34 @@
     }
 
     /**
+     * Saves the last calculation so that a recreated activity can show the same table. The rows
+     * are saved as shown rather than recomputed, so the restored table matches what was on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first valid calculation, so a fresh screen stays empty.
+        if(rows.isEmpty()) {
+            return;
+        }
+        outState.putFloat(STATE_LENGTH, length);
+        outState.putFloat(STATE_BREADTH, breadth);
+        outState.putFloat(STATE_AREA, area);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        boolean[] highlights = new boolean[rows.size()];
+        for(int i = 0; i < rows.size(); i++) {
+            InfoRow row = rows.get(i);
+            labels.add(row.label);
+            values.add(row.value);
+            highlights[i] = row.highlighted;
+        }
+        outState.putStringArrayList(STATE_ROW_LABELS, labels);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+        outState.putBooleanArray(STATE_ROW_HIGHLIGHTS, highlights);
+    }
+
+    /**
      * The settings item opens the same settings screen as the language button; any other item goes
      * to the superclass.
      */
@@ -265,6 +311,7 @@
                 tileSet.decorationTiles.enabled);
 
         renderTable();
+        hideKeyboard();
     }
 
     private void addRow(String label, String value, boolean highlightTag) {
@@ -272,9 +319,31 @@
     }
 
     /**
-     * Rebuilds the table from rows, drawing highlighted rows in black and the others in red. It
-     * then hides the soft keyboard, but only when some view has focus, because the window token
-     * comes from the focused view.
+     * Rebuilds the rows and the size fields of the last calculation from state saved by
+     * onSaveInstanceState. State without rows, or with collections of unequal length, is ignored
+     * and the table stays empty. The keyboard is left alone, since no calculation was pressed.
+     */
+    private void restoreResults(Bundle state) {
+        ArrayList<String> labels = state.getStringArrayList(STATE_ROW_LABELS);
+        ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+        boolean[] highlights = state.getBooleanArray(STATE_ROW_HIGHLIGHTS);
+        if(labels == null || values == null || highlights == null
+                || labels.size() != values.size()
+                || labels.size() != highlights.length) {
+            return;
+        }
+        length = state.getFloat(STATE_LENGTH);
+        breadth = state.getFloat(STATE_BREADTH);
+        area = state.getFloat(STATE_AREA);
+        rows.clear();
+        for(int i = 0; i < labels.size(); i++) {
+            addRow(labels.get(i), values.get(i), highlights[i]);
+        }
+        renderTable();
+    }
+
+    /**
+     * Rebuilds the table from rows, drawing highlighted rows in black and the others in red.
      */
     private void renderTable() {
         TableLayout tableLayout = findViewById(R.id.result_table);
@@ -293,6 +362,13 @@
             tableRow.addView(valueText);
             tableLayout.addView(tableRow);
         }
+    }
+
+    /**
+     * Hides the soft keyboard, but only when some view has focus, because the window token comes
+     * from the focused view.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         if(inputManager != null && getCurrentFocus() != null) {
             inputManager.hideSoftInputFromWindow(
